The bill screen opens on the current month, but after browsing to an older one the only way back is to open the month picker and turn the year and month wheels again. Please let the user return to the current month directly by long-pressing the month label. The label and the bills should then both be for the current month, starting from the first page. If the current month is already displayed, a short message should say so and nothing should be fetched again. Choosing a month through the picker must keep working as it does now.

When the screen is set up, tv_date receives the current month in "yyyy-MM" form. From then on the picker callback, onTimeSelect, is what moves the label to another month: it writes the chosen month, sets currentPage to 1 and calls load. Nothing in that path knows about "now", so a user who has gone back a year or two has to turn the year and month wheels forward again to reach the month the screen began with. The missing piece is a direct way back.

I want that on the label itself. It is already the thing that says which month is displayed, and a long press needs no new view, no layout work and no extra id. A plain tap on the label probably opens the picker through the screen's click handling, so I leave the tap alone. The long-click listener returns true, which tells the platform the press is consumed, so lifting the finger does not also count as a tap and bring the picker up on top of the result.

The alternative that the code suggests is to put the shortcut inside the picker, for instance by turning its cancel button into a "this month" button. That would take away an action people expect there, and it would still cost opening the picker first. A separate button next to the label would be easier to discover, but it needs a layout change and space in the header, which is more than this shortcut deserves.

Switching months has a fixed order. load puts currentPage into the request as page and takes timeS from the text of tv_date, so both have to be set before it runs. The picker callback does this inline today. With a second way to change the month I would rather not have two copies of that sequence, so I move it into showMonth(Date) and let the picker and the long press both call it. The picker still performs the same three steps in the same order. The comment in load that names the picker as the one responsible for updating the label would become too narrow, so it should name showMonth, and the class comment should mention the long press.

Take a device date in March 2024 with the label on 2022-11 and currentPage at 3. Under the present lines a long press on the label has no handler here, and getting back means selecting 2024 and 03 on the wheels. With the new listener, returnToCurrentMonth formats the present date to 2024-03, finds that it differs from 2022-11, and calls showMonth. The label becomes 2024-03, currentPage becomes 1, and the request goes out with page 1 and timeS 2024-03.

If the label already reads 2024-03, the two strings are equal, so the method shows a toast and returns. currentPage stays at whatever page the user has scrolled to and no request is made. I prefer a message over silence, because a long press that does nothing visible looks broken. Someone who wants to reload the current month can still select it in the picker, since that path has no equality check and always calls load.

The comparison uses the formatted month and not the date, because the label only carries year and month. The present date is read at the moment of the press, not stored during setup. If the screen stays open from 31 March into 1 April, the label still says 2024-03, and a long press then correctly moves to 2024-04. The listener is attached right after simpleDateFormat and the label text are set, so neither can be missing when it fires.

A test should pin down three things. From an older month with currentPage above 1, a long press gives the current month in tv_date and a request for page 1 with the matching timeS. From the current month, it leaves currentPage alone and sends nothing. Selecting a month in the picker, including the one already displayed, still sends a first-page request. MyWalletView creates this view with the no-argument constructor, and that needs no change because the listener is installed in the view's own setup.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,7 +40,8 @@
 /**
  * Shows a month's bills in a paged, endlessly scrolling list with that month's income and expense
  * totals above it. tv_date holds the "yyyy-MM" month, which is both the label and the timeS query
- * value. currentPage and totalPage are shared by the scroll listener, the month picker and the
+ * value. The month is changed with the picker, or set back to the current one by a long press on
+ * tv_date. currentPage and totalPage are shared by the scroll listener, the month switch and the
  * load callback. Each request sends currentPage. The response replaces the list when currentPage
  * is 1 and appends to it otherwise. totalPage is then taken from the response, and the scroll
  * listener uses it to decide whether another page exists.
@@ -76,6 +78,14 @@
 		
 		simpleDateFormat = new SimpleDateFormat("yyyy-MM");
 		tv_date.setText(simpleDateFormat.format(new Date()));
+		tv_date.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				returnToCurrentMonth();
+				// Consumed, so releasing the label does not count as a click as well.
+				return true;
+			}
+		});
 		
 		billList = new ArrayList<>();
 		BillAdapter scheduleAdapter = new BillAdapter(context, billList);
@@ -140,9 +150,7 @@
 		TimePickerBuilder timePickerBuilder = new TimePickerBuilder(context, new OnTimeSelectListener() {
 			@Override
 			public void onTimeSelect(Date date, View v) {
-				tv_date.setText(simpleDateFormat.format(date));
-				currentPage = 1;
-				load();
+				showMonth(date);
 			}
 		});
 		// Only year and month wheels are shown, matching the "yyyy-MM" label format.
@@ -195,11 +203,34 @@
 		}
 	}
 	
+	/**
+	 * Goes back to the month of today's date. If that month is already shown, only a short message
+	 * appears and nothing is requested.
+	 */
+	private void returnToCurrentMonth() {
+		// Read on every call, because the month can change while the screen stays open.
+		Date now = new Date();
+		if(simpleDateFormat.format(now).equals(tv_date.getText().toString())){
+			Toast.makeText(context, "当前已是本月", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		showMonth(now);
+	}
+	
+	/**
+	 * Switches the label to the month of the given date and requests its first page.
+	 */
+	private void showMonth(Date date) {
+		tv_date.setText(simpleDateFormat.format(date));
+		currentPage = 1;
+		load();
+	}
+	
 	private void load() {
 		JSONObject json = new JSONObject();
 		json.put("page", currentPage);
 		json.put("pageSize", 20);
-		// The query month is read from the label, so the picker must update tv_date before calling
+		// The query month is read from the label, so showMonth() must update tv_date before calling
 		// load().
 		json.put("timeS", tv_date.getText().toString());
 		ICallBack callBack = new ICallBack() {
